The intent-to-event path is only lightly covered by the activity tests. One test checks that the splash forwards the launch intent's data and notification type. Nothing checks that the game turns that forwarded intent into events when it starts. Later intents are tried only with both data and a notification type, or with neither. The event queue is only ever seen holding the single start-up event. We want tests for each of these paths, so that deep links and notification taps reach the Lua side, in order, whenever the game starts or is reopened.

The tests already trace the launch path partway. launchHandsIntentToGameAndFinishes starts the SplashActivity with a deep-link intent carrying a notification_type extra. It then checks that the started intent names LoveActivity and carries the same data and extra. A comment there says this is "so the game can later turn them into events", but no test ever starts the game with such an intent and looks at the events. startUpSetsUpServicesAndEngine uses a bare new Intent(), and every other test does too. If LoveActivity only converted intents in onNewIntent and ignored the one it was created with, every current test would still pass. A cold start from a notification or a link would then silently lose its payload.

intentGivesOpenAndNotificationEvents covers later intents. It checks that an empty intent gives nothing, and that one intent with both data and a notification type gives applicationOpen followed by the notification event. It never sends data alone or a notification type alone. A conversion that only fires when both are present, or that reads the custom bundle without first checking for it, would go unnoticed. The custom bundle also has a single key, so a conversion that kept only the first entry would still produce the expected singletonMap.

The queue itself is described only in comments. clearEvents explains that setting a dispatcher drains queued events, and that setting null makes later events queue again. startUpSetsUpServicesAndEngine does show one queued event being handed over. Nothing checks that several queued events keep their order, that a hand-over empties the queue, or that after null a previously set dispatcher really stops receiving events. The test isolation in clearEvents depends on exactly that behaviour, so it should be pinned by a test and not just trusted.

I keep all of this inside this test class because it is the one that drives LoveActivity through ActivityController. TPNEnvironmentTest only uses startGame and has no controller for newIntent. The shared helpers startGame, flush and awaitQueued stay exactly as they are, since that test and LaunchGame call them.

To keep the new cases short I add a small private helper. It creates a list, installs events::add as the dispatcher, and returns the list. Every test that collects events currently repeats those two lines, and the hand-over semantics are the same each time, so one helper with a comment about the hand-over is clearer. I use it in startUpSetsUpServicesAndEngine and intentGivesOpenAndNotificationEvents as well. Their assertions stay as they are, apart from the custom-bundle check in intentGivesOpenAndNotificationEvents described below, and the comment about the hand-over moves to the line that now does it.

Two more private helpers serve the new cases. One builds an ACTION_VIEW intent from a url string, as a link or notification would deliver it. The other maps the collected events to their "type" values in delivery order. Comparing whole toString forms works for the small system events, as the existing assertions show. For a run of four mixed events, though, a list of types states the order plainly without depending on how a notification's custom map prints. Where a url matters I check the "url" entry directly.

For the splash I add two things. The existing launch test also asserts that getNextStartedActivity returns null after the first call, so the splash starts exactly one activity. A new plain-launch test starts the splash with an empty intent. It checks that the started intent still names LoveActivity, has null data and no notification_type extra, and that the splash finishes. A launch from the home screen must not invent a link or a notification, and the one existing launch test cannot see that case. This needs assertNull, so I add its static import.

The cold-start test starts the game through startGame with a "game://open" view intent. That intent carries notification_type "gift" and a custom bundle holding gift=fish, mirroring what the splash forwards. Then it collects the events. I expect the types applicationStart, applicationOpen and gift, in that order. The url of the second event should be "game://open", the third should be named "notification", and its custom entry should equal the single-entry map. Under the present code paths this test does not exist, so a LoveActivity that dropped its creation intent would deliver just [{name=system, type=applicationStart}]. With the new test, the types list would then be a single element against the expected three, and the failure is explicit. Putting applicationStart first follows from startUpSetsUpServicesAndEngine, where it is the event waiting after creation. That the launch intent's events follow it rather than precede it is probably how the start-up is ordered, and this test makes that order a stated rule.

For later intents I add a test that sends data alone and expects exactly [{name=system, type=applicationOpen, url=game://shop}]. It then clears the list, sends a bare intent with only notification_type "reward", and expects exactly one event named notification with type reward. I deliberately do not assert whether a "custom" key is present when no bundle was sent. The task does not settle that, and the test should not freeze an accident. In the existing combined test I put a second key, count=3, into the custom bundle and compare against a two-entry HashMap. That sharpens the check to "every key arrives", and I update the comment to say so. The HashMap needs an import.

The queue gets two tests. In the first, no dispatcher is set after setup. Two newIntent calls follow: "game://first" with data only, then "game://second" with a reward notification type. When the dispatcher is then set, the types must be applicationStart, applicationOpen, applicationOpen, reward, and the two urls must be first and second in that order. A queue that kept only the latest event, or one that delivered out of order, passes every current test, because only one event is ever queued there. Here it would fail on the list. The same test then installs a second collecting dispatcher and expects it to receive nothing, which pins that the hand-over empties the queue rather than replaying it.

The second queue test installs a dispatcher, clears what the hand-over delivered, and then sets null. It sends "game://later" and checks that the old list stays empty. Next it installs a new dispatcher and expects exactly [{name=system, type=applicationOpen, url=game://later}]. This is the rule clearEvents leans on to isolate tests from each other. If null were ignored and the old dispatcher kept receiving events, the first assertion catches it. If events sent with no dispatcher were dropped instead of queued, the second one does.

I leave the screen-off, immersive mode, splash removal, crash reporting and UI-thread tests untouched, because they are not about intents or events. The start-up rules test also stays as it is, since it creates several activities and only reads log lines and the Firebase app count. The header comment of the class lists what it checks. I extend its "intent events" item to mention queueing until a dispatcher is set, so it keeps describing the class.

Each new test gets its own ActivityController or starts the game itself. The @Before method already empties the queue and clears the dispatcher, so none of them depends on another's leftovers. None of them needs flush or awaitQueued. Events reach the dispatcher synchronously on the calling thread, as intentGivesOpenAndNotificationEvents already relies on when it asserts right after newIntent.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher and game activities under Robolectric and checks what plug-ins and the Lua
- * side receive: start-up services, intent events, pause on screen off, immersive mode, splash
- * removal and UI-thread posting. The public static helpers startGame, flush and awaitQueued are
+ * side receive: start-up services, intent events from the launching and later intents and their
+ * queueing until a dispatcher is set, pause on screen off, immersive mode, splash removal and
+ * UI-thread posting. The public static helpers startGame, flush and awaitQueued are
  * shared with TPNEnvironmentTest and LaunchGame. Tasks are checked by first waiting for their
  * background queueing and then flushing as the game's Lua would each frame. The Crashlytics,
  * Fabric and FirebasePerformance services are observed only through the log lines ShadowLog
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -100,6 +103,30 @@
         return (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Sets a dispatcher that collects into the returned list, which first receives every event
+     * that was waiting in the queue, in queueing order.
+     */
+    private static List<Map<String, Object>> collectEvents() {
+        List<Map<String, Object>> events = new ArrayList<>();
+        TPNEnvironment.changeRuntimeEventDispatcher(events::add);
+        return events;
+    }
+
+    // A deep-link intent as a link or a notification would deliver it.
+    private static Intent openIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    // The type of each event in delivery order, so order can be checked without the other keys.
+    private static List<Object> types(List<Map<String, Object>> events) {
+        List<Object> types = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            types.add(event.get("type"));
+        }
+        return types;
+    }
+
     @Test
     public void launchHandsIntentToGameAndFinishes() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("game://open")).putExtra("notification_type", "gift");
@@ -113,6 +140,22 @@
         assertEquals(LoveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(intent.getData(), started.getData());
         assertEquals("gift", started.getStringExtra("notification_type"));
+        // Only the game is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void plainLaunchStartsGameWithNothingToReport() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
+
+        // A launch from the home screen carries neither data nor a notification type, and the
+        // started intent must not invent either.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getData());
+        assertFalse(started.hasExtra("notification_type"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -132,10 +175,9 @@
         assertSame(game, TPNEnvironment.getActivity());
         flush(game);
         assertTrue(engineLayout(game).getChildAt(0) instanceof ImageView);
-        List<Map<String, Object>> events = new ArrayList<>();
         // Setting a dispatcher hands over the applicationStart event that had been waiting in the
-        // queue.
-        TPNEnvironment.changeRuntimeEventDispatcher(events::add);
+        // queue, and only that one.
+        List<Map<String, Object>> events = collectEvents();
         assertEquals("[{name=system, type=applicationStart}]", events.toString());
     }
 
@@ -166,10 +208,24 @@
     }
 
     @Test
+    public void launchingIntentGivesEventsAfterStart() {
+        Bundle custom = new Bundle();
+        custom.putString("gift", "fish");
+        // The intent the splash hands over carries the same data and extras, so the events it
+        // yields must follow applicationStart in the order a later intent gives them.
+        startGame(openIntent("game://open").putExtra("notification_type", "gift").putExtra("custom", custom));
+        List<Map<String, Object>> events = collectEvents();
+
+        assertEquals(Arrays.asList("applicationStart", "applicationOpen", "gift"), types(events));
+        assertEquals("game://open", events.get(1).get("url"));
+        assertEquals("notification", events.get(2).get("name"));
+        assertEquals(Collections.singletonMap("gift", "fish"), events.get(2).get("custom"));
+    }
+
+    @Test
     public void intentGivesOpenAndNotificationEvents() {
         ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, new Intent()).setup();
-        List<Map<String, Object>> events = new ArrayList<>();
-        TPNEnvironment.changeRuntimeEventDispatcher(events::add);
+        List<Map<String, Object>> events = collectEvents();
         // Drops the start-up events delivered on hand-over, so only newIntent's events are
         // counted.
         events.clear();
@@ -179,15 +235,69 @@
         assertTrue(events.isEmpty());
         Bundle custom = new Bundle();
         custom.putString("gift", "fish");
+        custom.putString("count", "3");
         // One intent with data and a notification type gives two events in order: applicationOpen
-        // with the url, then a notification event whose custom bundle arrives as a map.
+        // with the url, then a notification event whose custom bundle arrives as a map holding
+        // every key.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open"))
                 .putExtra("notification_type", "reward").putExtra("custom", custom));
         assertEquals(2, events.size());
         assertEquals("{name=system, type=applicationOpen, url=game://open}", events.get(0).toString());
         assertEquals("notification", events.get(1).get("name"));
         assertEquals("reward", events.get(1).get("type"));
-        assertEquals(Collections.singletonMap("gift", "fish"), events.get(1).get("custom"));
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("gift", "fish");
+        expected.put("count", "3");
+        assertEquals(expected, events.get(1).get("custom"));
+    }
+
+    @Test
+    public void dataAndNotificationTypeEachGiveOneEvent() {
+        ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, new Intent()).setup();
+        List<Map<String, Object>> events = collectEvents();
+        events.clear();
+
+        // Data alone gives only applicationOpen.
+        controller.newIntent(openIntent("game://shop"));
+        assertEquals("[{name=system, type=applicationOpen, url=game://shop}]", events.toString());
+        events.clear();
+        // A notification type alone, with no custom bundle, gives only the notification event.
+        controller.newIntent(new Intent().putExtra("notification_type", "reward"));
+        assertEquals(1, events.size());
+        assertEquals("notification", events.get(0).get("name"));
+        assertEquals("reward", events.get(0).get("type"));
+    }
+
+    @Test
+    public void eventsWaitInOrderUntilDispatcherIsSet() {
+        ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, new Intent()).setup();
+        // No dispatcher is set yet, so both intents' events queue behind applicationStart.
+        controller.newIntent(openIntent("game://first"));
+        controller.newIntent(openIntent("game://second").putExtra("notification_type", "reward"));
+        List<Map<String, Object>> events = collectEvents();
+
+        assertEquals(Arrays.asList("applicationStart", "applicationOpen", "applicationOpen", "reward"), types(events));
+        assertEquals("game://first", events.get(1).get("url"));
+        assertEquals("game://second", events.get(2).get("url"));
+        // The hand-over empties the queue: a later dispatcher gets nothing already delivered.
+        assertTrue(collectEvents().isEmpty());
+    }
+
+    @Test
+    public void removingDispatcherQueuesLaterEventsForTheNext() {
+        ActivityController<LoveActivity> controller = Robolectric.buildActivity(LoveActivity.class, new Intent()).setup();
+        List<Map<String, Object>> first = collectEvents();
+        first.clear();
+
+        // Null drops the current dispatcher, as clearEvents relies on, so the next intent's event
+        // must wait for a new dispatcher instead of reaching the old list.
+        TPNEnvironment.changeRuntimeEventDispatcher(null);
+        controller.newIntent(openIntent("game://later"));
+        assertTrue(first.isEmpty());
+
+        List<Map<String, Object>> second = collectEvents();
+        assertEquals("[{name=system, type=applicationOpen, url=game://later}]", second.toString());
+        assertTrue(first.isEmpty());
     }
 
     @Test
